The menu colour is only resolved inside the overlay render handler. That covers the (5,5,5) chroma sentinel, which turns into a rainbow that cycles over time. The result is pushed into GL and then thrown away. No other screen or HUD can ask for the colour the user actually sees. Anything that reads guiColor directly gets a dark grey instead of the rainbow. The public update() hook does nothing.

The client should expose the effective, chroma-aware colour so other menus can stay in step with it. The overlay must keep producing exactly the same GL colour as today.

Today the overlay handler does everything inline. It checks whether guiColor is exactly red 5, green 5 and blue 5 and stores the answer in the instance field isUsingChroma. It scales the four components of guiColor to the 0..1 range. When chroma is on, it overwrites them with an HSB rainbow whose hue is the current time modulo 20000 ms divided by 20000. Only then does it call glColor4f for the ALL element type. None of this escapes the method. The static field guiColor is the only shared state, and in chroma mode it holds the sentinel, not a usable colour.

The static update() method exists and is public, but its body is empty. So anything else in the client that wants to draw in the menu colour has two choices. It can copy the chroma arithmetic, or it can read guiColor and draw in near-black (5,5,5) whenever the user has picked rainbow mode. That gap is the real need: the resolved colour should be computed in one place and be reachable statically.

I want the resolution to be a pure static function of the chosen colour and a time in milliseconds. I will call it resolveColor, with a small isChroma predicate next to it. Pure functions can be checked at fixed times without depending on the clock. update() will then fill a private static currentColor from guiColor and System.currentTimeMillis(), which gives the empty hook a meaning. getCurrentColor() calls update() and returns the fresh value. That way a caller that renders outside the overlay event never sees a hue frozen at the last overlay frame. The overlay handler itself calls update() and reads its four components from currentColor. The 20000 becomes a named constant, CHROMA_CYCLE, so the cycle length is written once.

I considered keeping the arithmetic in the handler and just copying the result into static fields at the end. That leaves the logic tied to an event object and not callable from a menu. I also considered packing the rainbow into a float array as the current code does. Returning a java.awt.Color is simpler, and callers already deal in Color through guiColor. new Color(int, true) keeps the alpha byte from HSBtoRGB, which is always 255. So chroma alpha stays 1.0 exactly as the old shift-and-mask produced.

The result has to be identical to today's output. Take guiColor as the default Color.PINK, which is (255,175,175,255). The old code passes 1.0, about 0.686, about 0.686 and 1.0 to glColor4f. The new code returns the same Color from resolveColor unchanged, so it yields the same four values. Now take (5,5,5) at 5000 ms into a cycle. The old code computes hue 0.25, and HSBtoRGB gives roughly (128,255,0) with alpha 255, so it passes about 0.502, 1.0, 0.0 and 1.0. The new code computes the same hue from time % CHROMA_CYCLE / (float) CHROMA_CYCLE. That is the same long-modulo-then-float-division as before, and it wraps the same packed int in a Color, so the components match.

The else branch still sets glColor4f(255, 255, 255, 255) for other element types. The push and pop around the ALL case stay as they are. isUsingChroma is private, so no outside code depends on it. I still keep assigning it from isChroma(guiColor), so the instance keeps the same meaning.

For edge cases, a guiColor of (5,5,5) with a non-255 alpha still counts as chroma, because the old check ignored alpha too. The predicate compares only red, green and blue. Any other colour, including (5,5,4), passes through untouched, alpha included. A null guiColor would throw in both versions, and I am not changing that. The static initialiser already reassigns guiColor to PINK. It will then call update(), so currentColor is never null, even before the first render event. CHROMA_CYCLE is a compile-time constant, so it is ready by then.

Other code calls a static method named a on a Gui class to draw rectangles. That is probably the game's own Gui class and not this module. I add nothing named a, and I rename nothing public: guiColor, update() and the handler keep their signatures. The header comment claims the handler converts guiColor itself. It must now say that the conversion lives in shared static methods and that the current colour can be read from outside.

A test should pin resolveColor at fixed times. At time 0 with (5,5,5) it should give (255,0,0,255). At 5000 with the sentinel it should give (128,255,0,255). At 20000 it should wrap back to red. Any non-sentinel colour should come back as the very same Color. isChroma should be true only for exactly red, green and blue of 5.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour setting for the client menu and opens GuiFalcun whenever the module is enabled,
- * except on the first enable at startup. On each overlay render event it converts guiColor into GL
- * colour components. When guiColor is the (5,5,5) sentinel, it replaces them with a rainbow that
- * cycles over time. For the ALL element type it applies the result as the current GL colour.
+ * except on the first enable at startup. The effective colour is resolved by resolveColor: guiColor
+ * itself, or, when guiColor is the (5,5,5) sentinel, a rainbow that cycles over time. update() stores
+ * it and getCurrentColor() hands it to other menus. On each overlay render event the resolved colour
+ * is converted into GL components, and for the ALL element type applied as the current GL colour.
  */
 package net.fenvavex.module.mods;
 
@@ -23,39 +24,21 @@
 	@TValue(name="Gui Color")
 	public static Color guiColor = Color.PINK;
     private boolean isUsingChroma = false;
+    // Length of one full rainbow cycle in chroma mode, in milliseconds.
+    private static final long CHROMA_CYCLE = 20000L;
+    // Colour last resolved by update(), with chroma already applied.
+    private static Color currentColor;
 	
 	
 	@SubscribeEvent
 	public void RenderGameOverlayEvent(RenderGameOverlayEvent event) {
-		if (this.guiColor.getBlue() == 5 && this.guiColor.getRed() == 5 && this.guiColor.getGreen() == 5) {
-			this.isUsingChroma = true;
-		} else {
-			this.isUsingChroma = false;
-		}
+		this.isUsingChroma = isChroma(guiColor);
+		update();
 	    // Components are scaled from 0..255 to 0..1, the range glColor4f expects.
-	    float guiRed = this.guiColor.getRed() / 255.0F; 
-        float guiGreen = this.guiColor.getGreen() / 255.0F;
-        float guiBlue = this.guiColor.getBlue() / 255.0F;
-        float guiAlpha = this.guiColor.getAlpha() / 255.0F;
-        if (this.isUsingChroma) 
-        {
-			// The hue completes one cycle every 20000 ms: 5000 ms into a cycle it is 0.25, at full
-			// saturation and brightness.
-			float second = System.currentTimeMillis() % 20000L / 20000.0F;
-			int color = Color.HSBtoRGB(second, 1.0F, 1.0F);
-			final float[] array = new float[3];
-			final int n = color >> 16 & 255;
-			final float n2 = color >> 8 & 255;
-			final float n3 = color & 255;
-			array[0] = n / 255.0F;
-			array[1] = n2 / 255.0F;
-			array[2] = n3 / 255.0F;
-			// HSBtoRGB always sets the alpha byte to 255, so alpha is 1.0 in chroma mode.
-			guiAlpha = (color >> 24 & 255) / 255.0F;
-			guiRed = array[0];
-			guiGreen = array[1];
-			guiBlue = array[2];
-		}
+	    float guiRed = currentColor.getRed() / 255.0F; 
+        float guiGreen = currentColor.getGreen() / 255.0F;
+        float guiBlue = currentColor.getBlue() / 255.0F;
+        float guiAlpha = currentColor.getAlpha() / 255.0F;
          if (event.type == RenderGameOverlayEvent.ElementType.ALL) {
          GL11.glPushMatrix();
 	     GL11.glColor4f(guiRed, guiGreen, guiBlue, guiAlpha);
@@ -65,8 +48,29 @@
        }
 	}
 public static void update() {
+	currentColor = resolveColor(guiColor, System.currentTimeMillis());
+}
 
-}
+	// Returns the colour the menu is drawn in right now, with chroma applied.
+	public static Color getCurrentColor() {
+		update();
+		return currentColor;
+	}
+
+	// The (5,5,5) sentinel selects chroma mode; alpha is not considered.
+	public static boolean isChroma(Color color) {
+		return color.getRed() == 5 && color.getGreen() == 5 && color.getBlue() == 5;
+	}
+
+	public static Color resolveColor(Color color, long time) {
+		if (!isChroma(color)) {
+			return color;
+		}
+		// The hue completes one cycle every CHROMA_CYCLE ms: 5000 ms into a cycle it is 0.25, at full
+		// saturation and brightness. HSBtoRGB always sets the alpha byte to 255, so alpha is 1.0.
+		float hue = time % CHROMA_CYCLE / (float) CHROMA_CYCLE;
+		return new Color(Color.HSBtoRGB(hue, 1.0F, 1.0F), true);
+	}
 	@Override
 	public void Enable() {
 	// The startup enable only clears the flag; every later enable opens GuiFalcun.
@@ -79,5 +83,6 @@
 
     static {
     guiColor = Color.PINK;
+    update();
     }
 }
